The prayer-time calculator accepts a time-format setting but ignores it: whatever number is passed, every time comes back as 12-hour text with an am/pm suffix. Screens or users who want a 24-hour clock, or a plain 12-hour clock without the suffix, have to re-parse and reformat the strings themselves. The setting should actually choose the output: 0 for 24-hour "HH:mm", 1 for the current 12-hour "hh:mm am" text, and 2 for 12-hour text without the suffix. Format 1 must stay the default and must produce exactly what it produces today. Unknown numbers should change nothing. Uncomputable times should still read "-----".

Today `setTimeFormat` has an empty body, and its comment says that only 12-hour "hh:mm am" text, format 1, is ever written. `formatTime` hard-codes that shape. It rounds the hour value to the nearest minute with `fixHour(time + 0.5 / 60)`, splits it into hours and minutes, maps the hour onto 1–12 with `(hours + 11) % 12 + 1`, and appends " am" or " pm" depending on whether `hours < 12`. The only thing a caller can influence is the clock value itself, so the public setter is a dead knob. It looks configurable but is not.

The calculator already gives several other settings a small numbered vocabulary. `setCalcMethod` switches on method numbers and keeps the current parameters for an unknown number, and `setAdjustHighLats` and `setAsrJuristic` take numbered choices too. The natural fix is to give the time format the same treatment. Format 0 is 24-hour, 1 is the existing 12-hour text with a suffix, and 2 is 12-hour without the suffix. I hold the choice in a field that starts at format 1, so a calculator that is never told about formats behaves exactly as it does now. In the app the calculator is configured with `setTimeFormat(1)`, so its strings do not change at all.

I considered also offering a decimal-hours format. The difficulty is producing that text without relying on the default locale: `Double.toString` turns small values into scientific notation, and `String.format` follows the locale's decimal separator. The file takes care to emit ASCII digits only, as the comment on `twoDigits` says, so that the text parses back with Locale.US. A numeric format would need its own rounding and formatting rules, which is more than this change is meant to carry. The three text formats all reuse `twoDigits`, so they keep that guarantee for free.

For unknown numbers I follow `setCalcMethod`'s lead rather than clamping or throwing. The setter switches on the three accepted values and leaves the field alone otherwise. A caller passing 7 therefore keeps whatever format was last set, which is the default 12-hour text unless something else was chosen. Throwing would be out of character for a class whose setters never validate, and silently mapping unknown numbers to 24-hour would surprise anyone who mistyped.

Inside `formatTime`, the rounding step and the hour/minute split are shared by all formats, so they stay exactly as they are. After the split, format 0 returns `twoDigits(hours) + ":" + twoDigits(minutes)` using the raw 0–23 hour. Otherwise the 12-hour text is built with the same `(hours + 11) % 12 + 1` mapping as before. Format 2 returns that text as it is, and format 1 appends the same " am"/" pm" choice driven by `hours < 12`. The NaN check stays first, so "-----" is returned in every format for a time that could not be computed.

Take an adjusted time of 17.5 hours. The rounding gives 17.5083, so `hours` is 17 and `minutes` is floor(0.5083 × 60 = 30.5), which is 30. Today the result is "05:30 pm" no matter what was passed to `setTimeFormat`. With the new lines, format 1 still gives "05:30 pm", format 0 gives "17:30", and format 2 gives "05:30".

Near midnight the formats differ most. Take 0.2 hours: rounding gives 0.2083, `hours` is 0 and `minutes` is floor(12.5), which is 12. The 12-hour forms read "12:12 am" or "12:12", while the 24-hour form reads "00:12". The 24-hour hour is always two digits because `fixHour` keeps the value in [0, 24) and `twoDigits` pads single digits. Values such as an Isha that wraps past midnight are therefore still written correctly.

Two comments have to follow the behaviour. The class comment says the times are returned "as text", and I make it say which shapes of text and that the default is 12-hour. The comment on `setTimeFormat` currently claims no other format is written, which becomes false. It needs to list the three numbers and the rule for unknown ones. The format constants stay private, like the prayer indices and high-latitude constants next to them. Callers pass plain numbers, exactly as they already do for methods and Asr rules.

One compatibility point deserves a sentence. Any caller that passed 0 or 2 to the setter was getting 12-hour text with a suffix and will now get what it asked for. That is the point of the change, and the app's own configuration passes 1, so it is unaffected. Nothing else about the calculation changes: the order of the seven strings, the rounding to the nearest minute, the high-latitude adjustments and the invalid marker all stay the same.

A test should pin the default. A new calculator with no format call must give the same strings as one told `setTimeFormat(1)`, with a suffix. Then, for a fixed date and place, formats 0 and 2 should agree on minutes with format 1. Format 0 should show afternoon hours as 12–23 and an early-morning hour as "00", and format 2 should carry no suffix. Setting 0 and then an unknown number such as 9 should still produce 24-hour text. A latitude where Fajr cannot be computed with high-latitude adjustment off should show "-----" in every format.

@@ -7,7 +7,8 @@
  * The project's prayer-time calculator. Works out the day's times from the sun's position
  * (declination and equation of time from the standard low-precision solar formulas) for a
  * latitude, longitude and timezone offset, and returns them as text in the order Fajr, Sunrise,
- * Dhuhr, Asr, Sunset, Maghrib, Isha. Plain Java with no Android dependency.
+ * Dhuhr, Asr, Sunset, Maghrib, Isha. The text is 12-hour "hh:mm am" unless setTimeFormat picks
+ * 24-hour "HH:mm" or 12-hour "hh:mm" without the suffix. Plain Java with no Android dependency.
  *
  * Method numbers follow MethodType (-2 custom angle/time, -1 custom angle/angle, 0 Jafari,
  * 1 Karachi, 2 ISNA, 3 MWL, 4 Makkah, 5 Egypt, 6 Tehran, 7 UOIF), Asr numbers follow
@@ -32,8 +33,14 @@
     private static final int ITERATIONS = 2;
     private static final String INVALID_TIME = "-----";
 
+    // Text formats of the returned times
+    private static final int TIME_24 = 0;
+    private static final int TIME_12 = 1;
+    private static final int TIME_12_NO_SUFFIX = 2;
+
     private int mAsrJuristic = 0;
     private int mAdjustHighLats = HIGH_LATS_MIDDLE;
+    private int mTimeFormat = TIME_12;
 
     // Twilight parameters of the current method; Maghrib and Isha are either a depression angle
     // or a number of minutes (Maghrib after sunset, Isha after Maghrib).
@@ -53,9 +60,19 @@
     }
 
     /**
-     * The times are 12-hour "hh:mm am" text, format 1, the one Boxtimes sets; no other is written.
+     * 0: 24-hour "HH:mm", 1: 12-hour "hh:mm am" (the default), 2: 12-hour "hh:mm" without the
+     * am/pm suffix. An unknown number keeps the current format.
      */
     public void setTimeFormat(int timeFormat) {
+        switch (timeFormat) {
+            case TIME_24:
+            case TIME_12:
+            case TIME_12_NO_SUFFIX:
+                mTimeFormat = timeFormat;
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -246,8 +263,13 @@
         time = fixHour(time + 0.5 / 60);   // round to the nearest minute
         int hours = (int) Math.floor(time);
         int minutes = (int) Math.floor((time - hours) * 60);
+        if (mTimeFormat == TIME_24)
+            return twoDigits(hours) + ":" + twoDigits(minutes);
+        String text = twoDigits((hours + 11) % 12 + 1) + ":" + twoDigits(minutes);
+        if (mTimeFormat == TIME_12_NO_SUFFIX)
+            return text;
         String suffix = hours < 12 ? " am" : " pm";
-        return twoDigits((hours + 11) % 12 + 1) + ":" + twoDigits(minutes) + suffix;
+        return text + suffix;
     }
 
     // Always ASCII digits, whatever the default locale, so the text parses back with Locale.US
